The watch-history grid lets the user tick cards for deletion only one at a time, by clicking each card in edit mode. With a long history, clearing everything means clicking every card, including the ones not yet scrolled into view. The screen also has no way to learn how many cards are ticked, so it cannot show a "Select all" state or a running count.

The adapter should let the host screen tick or untick every card at once and ask how many cards are ticked. It should also tell the host whenever that number changes.

Today the check state lives in `mCheckedMap`, a map from grid position to Boolean. The only way an entry becomes true is the click listener that `getView` attaches to `holder.ll`. When `mEditFlag` is set, that listener flips the entry for `key` and then calls `notifyDataSetChanged`. `getView` also seeds a false entry for a position the first time that position is bound. The map therefore only knows positions that have been drawn at least once.

`getDelList` walks the positions from 0 to `mList.size()` and collects the items whose entry is non-null and true. `clearCheckFlag` walks the existing entries and sets each to false. Nothing can set an entry to true except a click on a drawn card, and nothing reports how many entries are true. That is the gap. A host that wants a select-all control or a "n selected" label has no way to drive it or to read the number.

The caller builds the adapter, calls `clearCheckFlag` and `setEdit(true)` when entering edit mode, and later passes `getDelList()` to `DTableHistory.getInstance().delete`. That flow has to keep working unchanged. Any new behaviour therefore has to come through new methods, and the existing ones must keep their results.

I am adding a method to tick or untick every card, a way to read the checked count and whether all cards are checked, and a small callback interface the host can register to hear the count. The callback matters because the count changes inside the adapter's own click listener. Without it the host would have to poll after every touch, and it has no hook for that.

For select-all I write `true` for every position from 0 to `getCount() - 1` directly into `mCheckedMap`. The map is keyed by position, not by drawn view. Positions that have never been bound are therefore seeded as checked. `getDelList` already iterates every position of `mList`, so those unseen items come back from it. This matters most: "select all" then really deletes everything, not just the cards on screen. When such a card is later bound, the seeding in `getView` sees a non-null entry and leaves it alone. The card then draws with the yellow poster frame and the `select_focus` background, like any checked card.

Select-all only ticks cards while `mEditFlag` is set, matching the click listener, which also only toggles in edit mode. A checked card outside edit mode would draw yellow with no way to untick it by touch, which would confuse the user. Unticking all is allowed in either mode. For that path I reuse `clearCheckFlag` rather than writing a second loop. Entries that are absent already count as unchecked everywhere, so setting the existing ones to false is enough. Both paths end with `notifyDataSetChanged` so the grid redraws.

`clearCheckFlag` itself gains one thing: after its loop it tells the listener the new count. It still does not call `notifyDataSetChanged`, because it never did and the host's current flow probably refreshes the grid on its own. When the host calls it before registering any listener, as the existing flow would, the dispatch sees a null listener and does nothing.

The click listener gains the same notification inside the `mEditFlag` branch, right after the toggle. Outside edit mode nothing toggles, so nothing is reported. The unconditional `notifyDataSetChanged` after the branch stays as it is.

To count, I add a private helper that reads one position and treats a missing entry as false, the same null-safe test `getDelList` does inline today. `getDelList` switches to this helper. Its result is identical: non-null and true before, non-null and true now. It still uses `mList.size()` directly, so its doc comment about needing a non-null `mList` stays true.

`getCheckedCount` loops over `getCount()` positions. It therefore returns 0 for a null list and never counts stale keys beyond the end of the list. Stale keys can exist because the map is never pruned when the list shrinks. `isAllChecked` returns true only when the list is non-empty and the count equals `getCount()`, so an empty history never reports itself as fully selected.

I considered keying checks by `BeanHistory` instead of position, which would survive reordering. That would change what `getDelList` and `clearCheckFlag` operate on and touches more than this feature needs. The rest of the adapter is built around position keys, so I stay with them.

I also considered letting the host compute the count from `getDelList().size()`. That allocates a list on every touch and still gives no push notification. The listener passes both the checked count and the total, so the host can label a button and flip a select-all toggle without calling back in.

Take a history of five items where only three cards have been drawn, so the map holds keys 0 to 2, all false. Today there is no way to select items 3 and 4 without scrolling, and `getDelList` returns nothing. With the new lines, in edit mode, select-all writes true for keys 0 to 4. `getCheckedCount` gives 5, `isAllChecked` gives true, and `getDelList` returns all five beans in list order. The listener hears (5, 5). Clicking the card at position 1 then sets key 1 to false, and the listener hears (4, 5). `getDelList` now returns the beans at 0, 2, 3 and 4.

A second case: select-all while not in edit mode does nothing, so the count stays 0. Untick-all afterwards clears whatever entries exist, reports (0, 5) and redraws.

A test should pin down several things. Select-all in edit mode checks positions that were never bound, and `getDelList` includes them. Select-all outside edit mode leaves the count at 0. `isAllChecked` is false for an empty list. Toggling a card updates the count the listener receives. `clearCheckFlag` reports 0. With no listener registered, none of these calls fails.

@@ -3,7 +3,9 @@
  * when the adapter is built. Each card shows the title with its episode id, the local modification
  * time, and either a finished marker or the time watched up to. In edit mode a click on a card
  * toggles a check flag keyed by position. getDelList returns the checked BeanHistory items without
- * removing them from the list.
+ * removing them from the list. In edit mode every card can also be checked at once, and a
+ * registered OnCheckChangedListener hears the number of checked cards after each toggle,
+ * select-all or clear.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -46,6 +48,7 @@
 	private ImageLoader loader;
 	private LayoutInflater mInflater;
 	private LinearLayout.LayoutParams layoutParams;
+	private OnCheckChangedListener mCheckListener;
 
 	public MyHistoryAdapter(Context context) {
 		mContext = context;
@@ -123,6 +126,7 @@
 						} else {
 							MyHistoryAdapter.this.mCheckedMap.put(key, true);
 						}
+						MyHistoryAdapter.this.dispatchCheckChanged();
 					}
 					MyHistoryAdapter.this.notifyDataSetChanged();
 				}
@@ -191,6 +195,68 @@
 			int key = (Integer) entry.getKey();
 			mCheckedMap.put(key, false);
 		}
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Checks or unchecks every card in the list. Checking only happens in edit mode, as with a
+	 * click on a card; unchecking works in either mode. Positions that have not been drawn yet are
+	 * checked too, so getDelList returns every item after a select-all. The grid is redrawn and
+	 * the listener, if any, hears the new count.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!checked) {
+			clearCheckFlag();
+			notifyDataSetChanged();
+			return;
+		}
+		if (!mEditFlag) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; ++i) {
+			mCheckedMap.put(i, true);
+		}
+		dispatchCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list has at least one item and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/**
+	 * Number of checked positions within the current list; keys past its end are ignored.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		int count = getCount();
+		for (int i = 0; i < count; ++i) {
+			if (isChecked(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mCheckListener = listener;
+	}
+
+	// A position with no entry yet counts as unchecked.
+	private boolean isChecked(int position) {
+		Boolean checked = mCheckedMap.get(position);
+		return checked != null && checked;
+	}
+
+	private void dispatchCheckChanged() {
+		if (mCheckListener != null) {
+			mCheckListener.onCheckChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	/**
@@ -201,12 +267,19 @@
 		List<BeanHistory> lstReturn = new ArrayList<BeanHistory>();
 
 		for (int i = 0; i < mList.size(); ++i) {
-			if (mCheckedMap.get(i) != null && mCheckedMap.get(i)) {
+			if (isChecked(i)) {
 				lstReturn.add(mList.get(i));
 			}
 		}
 
 		return lstReturn;
+	}
+
+	/**
+	 * Told the number of checked cards and the total number of cards whenever the checks change.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
 	}
 
 	static class ViewHolder {
